The showtime block in each theater row does not render reliably. Each showtime row is inflated without a parent, so the layout parameters declared on that row's root are thrown away. A showtime with no hours list crashes the bind. A null entry in the showtimes list crashes too. Blank hour entries leave stray separators such as "10:00 |  | 19:15". A showtime with no hours shows an empty line where every other missing field shows the usual placeholder. Showtime rows should keep their declared layout and survive incomplete data. Missing hours should read like any other missing value.

Today bindTheater clears showtimesWrapper and then loops over theater.getShowtimes(). For each entry it inflates R.layout.row_showtime with inflater.inflate(R.layout.row_showtime, null), looks up the type and hours text views, and sets the type with the usual placeholder fallback. It then builds the hours string by index over showtime.getHours(), putting " | " before every entry except the first, and adds the row to the wrapper. All of the showtime handling sits inline in the middle of the theater bind.

The first weakness is the null root. When a layout is inflated with no parent, the framework cannot build layout params for the root view, so every layout_* attribute on the root of row_showtime is dropped. That includes height, width and margins. The later addView on the LinearLayout then falls back to that layout's defaults. Any spacing or sizing the row layout declares for itself therefore never takes effect. The fix is to inflate against showtimesWrapper with attachToRoot set to false. The row gets params generated from the wrapper, and it is still added by hand with addView exactly as now, so the order of rows does not change.

The second weakness is the hours join. It calls showtime.getHours().size() with no check, so a showtime whose hours are null throws a NullPointerException in the middle of binding. Since this runs inside onBindViewHolder, that takes the screen down. The join also appends whatever each entry is, without looking at it. With hours of "10:00", "" and "19:15" the present loop produces "10:00 |  | 19:15": a doubled separator around nothing. With an empty list the result is "", and hours.setText("") leaves a blank line under the type. The name, phone, address and showtime type all show AppConstants.emptyValuePlaceholder in that situation, so the blank line is inconsistent.

The third weakness is the loop variable itself. The for-each over getShowtimes() dereferences each showtime immediately through getShowtimeType(), so a null element in that list also throws. A null showtime carries nothing to draw, so skipping it is the sensible reading. Drawing a row of placeholders for it would only add noise.

I want the showtime row built in its own private method that takes the wrapper and the Showtime and returns the filled view. The hours join goes into a small static helper. bindTheater then reads as a clear/skip-nulls/add loop, and the per-row rules sit together where they can be read and tested on their own. I considered patching the existing loop in place with extra conditions. But the inline code already carries a three-line comment to explain the separator logic, and adding null and blank handling there would bury the theater bind further. Keeping the helpers private means nothing outside the class gains or loses a name. The public methods bindTheater, createHolder, getTheater and setTheaters keep their signatures, so the fragment's construction and its setTheaters call behave as before.

For the join I build with a StringBuilder and put the separator in front of an entry only when something has already been written. That is simpler than keying on the index, because a skipped first entry would otherwise leave a leading " | ". Entries that are null, or whose text trims to nothing, are skipped. Entries that are kept are appended as their own text, untrimmed, so a normal hour like "13:30" appears exactly as it does now. The helper takes a List<?> and calls toString on each element. The present code only uses size() and get(i) and concatenates the result into a String, so getHours() is probably a list of strings. Accepting any list keeps this true without my having to be sure of the element type.

The placeholder decision sits in the row builder, not in the join. The join returns an empty string for a null list, an empty list, or a list holding only blank entries. The row builder then sets the hours view to the placeholder when the joined text is empty, mirroring how the type view is handled a few lines above it. That keeps the join a plain string function and keeps the display policy with the other display code.

Worked examples. Hours of "10:00", "13:30" and "19:15" give "10:00 | 13:30 | 19:15" both now and after, so the common case is unchanged. Hours of "10:00", "", "19:15" give "10:00 |  | 19:15" now and "10:00 | 19:15" after. An empty hours list gives a blank line now and the placeholder after. A null hours list throws now and shows the placeholder after. A list of "   " alone gives "   " now, which is a visibly empty line, and the placeholder after. These are the differences a user will notice: cleaner separators, the placeholder in place of a blank hours line, and no crash. The row layout may also look different wherever row_showtime declares root margins or a fixed height, because those now apply.

Edge cases around the wrapper stay as they are. removeAllViews still runs before the loop, so recycled holders do not accumulate old rows. The null check on getShowtimes() stays, so a theater without showtimes still gets an empty wrapper. The AMOLED background set on showtimesWrapper in the holder is untouched, and inflating against the wrapper does not change its background, because attachToRoot is false and the wrapper is only used to generate the row's layout params.

Comments need to follow the code. The inflater field's comment says it is used for the showtime rows inside each theater row. I extend it to say the rows are inflated against their wrapper so their own layout parameters hold. The Javadoc on bindTheater lists which fields fall back to the placeholder. It currently names only name, phone and address, which becomes incomplete once the showtime type and hours are covered, so I extend it. The old inline comment about joining hours moves, reworded, to the join helper, where it now describes the skipping of blank entries and the empty-string result.

A test for the join helper should pin down the plain three-entry case, the blank-in-the-middle case giving a single separator, a blank first entry giving no leading separator, and null and empty lists giving "". An instrumented test of bindTheater should check that a showtime with null hours shows the placeholder rather than throwing. It should also check that a null element in the showtimes list produces one fewer child in showtimesWrapper, and that each inflated row carries LinearLayout.LayoutParams taken from the wrapper.

@@ -40,7 +40,8 @@
     private RecyclerView recyclerView;
     /**
      * Inflater obtained from the activity's system service and used for the showtime rows added
-     * inside each theater row.
+     * inside each theater row. Each row is inflated against the wrapper it joins, so the layout
+     * parameters declared on the row's root are kept.
      */
     private LayoutInflater inflater;
 
@@ -104,7 +105,7 @@
 
     /**
      * Name, phone and address each fall back to AppConstants.emptyValuePlaceholder when null or
-     * empty.
+     * empty; so do each showtime's type and hours. Null entries in the showtimes list are skipped.
      */
     public void bindTheater(final TheaterHolder viewHolder, final int position) {
         Theater theater = getTheater(position);
@@ -143,36 +144,68 @@
 
             if (theater.getShowtimes() != null) {
                 for (Showtime showtime : theater.getShowtimes()) {
-                    // Each showtime gets its own inflated row holding its type and its joined
-                    // hours.
-                    View v = inflater.inflate(R.layout.row_showtime, null);
-
-                    TextView type = (TextView) v.findViewById(R.id.showtime_type);
-                    TextView hours = (TextView) v.findViewById(R.id.showtime_hours);
-
-                    if (!TextUtils.isEmpty(showtime.getShowtimeType())) {
-                        type.setText(showtime.getShowtimeType());
-                    } else {
-                        type.setText(AppConstants.emptyValuePlaceholder);
+                    // A null entry carries nothing to show and is skipped.
+                    if (showtime == null) {
+                        continue;
                     }
-
-                    // Hours are joined with " | " placed only between entries: ["10:00", "13:30",
-                    // "19:15"] gives "10:00 | 13:30 | 19:15", and an empty hours list gives an
-                    // empty string.
-                    String showtimeHours = "";
-                    for (int i = 0; i < showtime.getHours().size(); i++) {
-                        if (i != 0) {
-                            showtimeHours += " | " + showtime.getHours().get(i);
-                        } else {
-                            showtimeHours += showtime.getHours().get(i);
-                        }
-                    }
-                    hours.setText(showtimeHours);
-
-                    viewHolder.showtimesWrapper.addView(v);
+                    viewHolder.showtimesWrapper.addView(createShowtimeRow(viewHolder.showtimesWrapper, showtime));
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one showtime row against the wrapper it will be added to, without attaching it, and
+     * fills in its type and joined hours. Both fall back to AppConstants.emptyValuePlaceholder when
+     * there is nothing to show.
+     */
+    private View createShowtimeRow(LinearLayout wrapper, Showtime showtime) {
+        View v = inflater.inflate(R.layout.row_showtime, wrapper, false);
+
+        TextView type = (TextView) v.findViewById(R.id.showtime_type);
+        TextView hours = (TextView) v.findViewById(R.id.showtime_hours);
+
+        if (!TextUtils.isEmpty(showtime.getShowtimeType())) {
+            type.setText(showtime.getShowtimeType());
+        } else {
+            type.setText(AppConstants.emptyValuePlaceholder);
+        }
+
+        String showtimeHours = joinHours(showtime.getHours());
+        if (!TextUtils.isEmpty(showtimeHours)) {
+            hours.setText(showtimeHours);
+        } else {
+            hours.setText(AppConstants.emptyValuePlaceholder);
+        }
+
+        return v;
+    }
+
+    /**
+     * Joins hours with " | " placed only between kept entries. Null and blank entries are skipped,
+     * so ["10:00", "", "19:15"] gives "10:00 | 19:15" and ["10:00", "13:30", "19:15"] gives
+     * "10:00 | 13:30 | 19:15". A null or empty list, or one holding only blank entries, gives an
+     * empty string.
+     */
+    private static String joinHours(List<?> hourList) {
+        StringBuilder joined = new StringBuilder();
+        if (hourList == null) {
+            return joined.toString();
+        }
+        for (Object hour : hourList) {
+            if (hour == null) {
+                continue;
+            }
+            String value = hour.toString();
+            if (TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     @Override
